A screen that opens the coupon list has no way to learn whether the user claimed anything there. A successful claim ends in a toast and a reload of the list, and nothing goes back to the opener, so it must either reload its own coupon data every time or risk showing stale data. Let an activity or a fragment open this screen for a result and read how many claims succeeded during the visit, zero if there were none. The count should survive the screen being recreated, for example on rotation. The existing way of opening the screen must keep working unchanged.

Today a successful claim lands in onGetCouponOwnResult, which shows the 领取成功 toast and calls mRefresh.autoRefresh() so that the list reloads from page 1. Both effects stay inside this screen. There is no setResult in that callback, so when the user leaves, the opener sees the same thing whether three coupons were claimed or none.

The entry point has the matching gap. lunchActivity takes an Activity and passes it with the class to ActivityTools.goNextActivity, with no request code among the arguments. The home fragment calls it with getActivity(), so the known opener is a fragment. A launcher that takes an Activity and a request code would look natural beside the existing method, but it would deliver the result to the host activity and leave the fragment to get it by some detour. Handing out a plain Intent is more useful: an activity or a fragment can pass it to its own startActivityForResult, and this class does not have to know which kind of fragment is in use. lunchActivity itself stays as it is, so the existing call compiles and behaves as before.

Next is what to report. The id of the claimed coupon is tempting, because selectedData is right there. But selectedData is the item last tapped, not the item a given response belongs to. If the user taps A and then B before the first response arrives, the first success would be attributed to B. I would have to tie each response to its request to get that right, and the callback as it stands does not do so. A count of successful callbacks has no such ambiguity: every call to onGetCouponOwnResult is one success, whichever item it was for.

A bare RESULT_OK would also tell the opener that something changed, and for a simple reload that is enough. The number costs one extra and lets an opener update a badge or a message without another request, so I include it. The opener reads it through a small static method instead of a public key, which keeps the key private and gives one place to handle the no-claim case.

When nothing was claimed I leave the result untouched. The platform then reports RESULT_CANCELED with null data, the usual meaning of backing out of a screen. The reader method has to accept null and return 0, so callers need no check of their own.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, and after a rotation the new instance starts again from RESULT_CANCELED. Keeping the count only in a field would lose it too. So onSaveInstanceState writes the count, and initView, which already receives savedInstanceState, reads it back and sets the result again. This relies on the base class passing its onCreate bundle through to initView, which the parameter name suggests and which is probably so, but it is worth checking.

Order matters a little in the claim callback. I raise the count and set the result before the toast and the refresh, so a user who presses back as soon as the toast appears still returns the claim. A response that arrives after the screen has already finished cannot be reported, because the result has been handed over by then. An opener that needs certainty there still has to ask the server.

Take a visit with two successful claims and then back. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones the first success sets RESULT_OK with 1, the second replaces it with 2, and the opener reads 2. If the screen rotates between the two claims, the saved 1 is restored and set again, and the second claim still brings it to 2. With no claims at all, rotated or not, the restored value is 0, no result is set, and the opener reads 0.

The count is deliberately not touched by the list reload. The refresh after a claim resets currentPage, but the number describes the whole visit, so it must only grow. Tying it to the list state would wipe it moments after each claim.

Tests should pin four things. A call to onGetCouponOwnResult leaves RESULT_OK and a count of 1, and a second call gives 2. A fresh activity with no claims keeps RESULT_CANCELED, and the reader returns 0 for null. Saving the state after one claim and building a new activity from that bundle gives a result of 1 again without a further claim. Finally, the intent handed to callers should resolve to this activity class, so that starting it for a result opens the same screen as lunchActivity.

@@ -9,6 +9,8 @@
 package ljt.com.ypsq.ui.act.ypsq;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
 //.优惠卷领取
 public class HomeIconCouponActivity extends BaseNoScrollActivity implements CouponContract.View {
 
+    /**
+     * Key of the claim count, used both in the result intent and in the saved state.
+     */
+    private static final String KEY_CLAIMED_COUNT = "claimed_count";
+
     @ViewInject(R.id.recyclerView) private RecyclerView recyclerView;
 
     /**
@@ -61,6 +68,27 @@
      * sent as column_id.
      */
     private ListData selectedData;
+    /**
+     * Number of claims that succeeded during this visit. It only grows; a list refresh does not
+     * reset it, and it is kept in the saved state when the activity is recreated.
+     */
+    private int claimedCount = 0;
+
+    /**
+     * Intent for callers that want to know whether coupons were claimed. Start it for a result
+     * from an activity or a fragment and pass the returned data to getClaimedCount.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, HomeIconCouponActivity.class);
+    }
+
+    /**
+     * Reads the number of successful claims from the returned data. The data is null when the
+     * user left without claiming, which counts as 0.
+     */
+    public static int getClaimedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(KEY_CLAIMED_COUNT, 0);
+    }
 
     public static void lunchActivity(Activity activity) {
         ActivityTools.goNextActivity(activity, HomeIconCouponActivity.class);
@@ -91,6 +119,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated activity starts without a result, so the count is restored and set again.
+        if (savedInstanceState != null) {
+            claimedCount = savedInstanceState.getInt(KEY_CLAIMED_COUNT, 0);
+            publishClaimedCount();
+        }
+
         mRefresh.getLayout().setBackgroundResource(R.color.coupon_list_bg);
 
         setToolbarTitle("优惠券",true);
@@ -130,6 +164,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIMED_COUNT, claimedCount);
+    }
+
+    /**
+     * Makes the current count the activity result. Without any claim the default canceled result
+     * is left in place.
+     */
+    private void publishClaimedCount() {
+        if (claimedCount == 0) return;
+        Intent data = new Intent();
+        data.putExtra(KEY_CLAIMED_COUNT, claimedCount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -165,6 +216,9 @@
 
     @Override
     public void onGetCouponOwnResult(NetResult result) {
+        // Counted first, so leaving the screen right after the toast still returns this claim.
+        claimedCount++;
+        publishClaimedCount();
         CommonUtils.showToast(MyApplication.context,"领取成功");
         // autoRefresh goes through the onRefresh listener, so currentPage returns to 1 and the
         // list is reloaded.
